Labels are documented to match folder and name in any case and to sort by kind, but neither promise always holds. Case conversion follows the machine's default locale, so under a Turkish locale a lower-case element name such as "mapping" is not recognised, and "ITEMS" and "items" count as different objects. Kinds also sort by the digits of their position, which puts transformations and tasks ahead of sources. Matching should give the same answer on every machine, and labels should sort by kind in the declared order, so that imports behave predictably wherever they run.

There are two separate causes behind one broken promise. The label's description says that labels are equal and sort by folder, kind, name and shortcut state, with folder and name in any case. The code gets there by gluing everything into one string in key() and comparing that string, and by calling toUpperCase() and toLowerCase() without a locale. The first choice breaks the order of kinds. The second makes "any case" depend on the machine.

The order first. key() writes objectType.ordinal() into the text, and compareTo compares the texts, so positions are compared digit by digit. Counting from zero, FOLDER is 1, SOURCE is 2, SESSION_CONFIG is 9, TRANSFORMATION is 10 and TASK is 11. As text, "10" and "11" come before "2". Take two labels in folder Sales, a SOURCE named ORDERS and a TRANSFORMATION named exp_total. Today the source compares as greater, because '2' is greater than '1' once the folder part has matched. With kinds compared as enum values, the source compares as smaller, which is what the declaration order says.

Now the case rules. In a Turkish default locale, "mapping".toUpperCase() gives a dotted capital I, so valueOf finds no constant and safeCast returns OBJECT_TYPE_UNKNOWN. The same input gives OBJECT_TYPE_MAPPING in an English locale. Lower-casing fails the other way round: "ITEMS" becomes a word starting with a dotless i while "items" stays as it is, so two labels for one object are unequal and get different short strings. With Locale.ROOT, the first input always gives OBJECT_TYPE_MAPPING and both names fold to "items".

For the order, I could pad the ordinal to two digits and keep a single string comparison. That is smaller, but it leaves a sort rule hidden in a text format and would break again in the same quiet way if the padding were ever too short. Comparing folder, kind, name and shortcut state in turn says exactly what the description says. Since the separator in key() is the lowest character, this gives the same order as today for folders, names and shortcut state; only the place of the two-digit kinds moves.

I keep key() for equals and hashCode. Two keys are equal exactly when the four parts are equal, so digits do no harm there, and in a locale that already folds correctly the hash values stay as they are. What matters is that compareTo and key() use the same folding. Otherwise a sorted set and a hash set could disagree about whether two labels are one object. A single helper, foldCase, therefore serves toShortString, key() and compareTo. It keeps String.valueOf, so a null folder or name is still treated as the text "null" and does not start to throw.

In safeCast, the locale alone would be a one-word fix, but the method around it is awkward: it derives a constant's name from the input, handles CONFIG and SESSIONCONFIG on the side, and relies on catching IllegalArgumentException for everything else. An export probably contains many element names that are no kind at all, and each of them costs an exception. I prefer a table from upper-case element name to kind, filled once when the enum loads, with the two extra spellings as ordinary entries. The recognition rule then sits in one place and an unknown name is a plain miss.

The table has to accept what the method accepts now. Filling it from each constant's name without the OBJECT_TYPE_ prefix keeps SESSION_CONFIG working as a spelling, and UNKNOWN still leads to OBJECT_TYPE_UNKNOWN. A null still becomes the empty string, which is not in the table, so it also ends at OBJECT_TYPE_UNKNOWN. Trimming stays. The table is only written in the static initialiser, so reading it from several threads is safe.

Callers will notice two things. Any sorted collection or listing of labels puts transformations and tasks after session configurations instead of between folders and sources. And on a machine with a locale like the Turkish one, short strings and equality change for names containing the letter I. The importer works through its labels in a loop and narrows them to workflows, mappings, sources and targets in one case; those four keep their relative order. Whether anything stores short strings between runs still has to be checked, though only such locales would be affected.

Declaration order now carries meaning, so the enum's description should say so; someone adding a kind needs to know that its position decides where labels sort. The label's description should also state the locale rule and that an object comes before a shortcut of the same name, which is already the case because "false" sorts before "true".

A test should set the default locale to Turkish, restore it afterwards, and check that safeCast recognises "mapping", "session" and "config", and that labels named ITEMS and items are equal, share a hash code and short string, and compare as 0. A second test should sort one label of every kind in one folder and expect the order of InfaObjectType.values(). A third should pin the spellings CONFIG, SESSIONCONFIG and SESSION_CONFIG, along with null and an unrelated word going to OBJECT_TYPE_UNKNOWN.

@@ -1,10 +1,16 @@
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /** The kinds of repository objects and the label that names one object of a repository. */
 public class Common {
-	/** The kinds of repository objects that the repository's command-line client lists and exports. */
+	/**
+	 * The kinds of repository objects that the repository's command-line client lists and exports.
+	 * Labels sort by kind in the order declared here, so a new kind goes where it is to sort.
+	 */
 	public enum InfaObjectType {
 		OBJECT_TYPE_UNKNOWN,
 		OBJECT_TYPE_FOLDER,
@@ -19,28 +25,34 @@
 		OBJECT_TYPE_TRANSFORMATION,
 		OBJECT_TYPE_TASK;
 
+		/** Each kind by the names that safeCast accepts for it, in upper case. */
+		private static final Map<String, InfaObjectType> BY_ELEMENT_NAME = new HashMap<>();
+
+		static {
+			for (InfaObjectType type : values()) {
+				BY_ELEMENT_NAME.put(type.name().substring("OBJECT_TYPE_".length()), type);
+			}
+			BY_ELEMENT_NAME.put("CONFIG", OBJECT_TYPE_SESSION_CONFIG);
+			BY_ELEMENT_NAME.put("SESSIONCONFIG", OBJECT_TYPE_SESSION_CONFIG);
+		}
+
 		/**
 		 * The kind that an element name of an export names (SOURCE, TARGET, MAPPING, MAPPLET,
 		 * WORKFLOW, WORKLET, SESSION, CONFIG, TRANSFORMATION, TASK, FOLDER), in any case; any other
 		 * name is OBJECT_TYPE_UNKNOWN.
 		 */
 		public static InfaObjectType safeCast(String elementName) {
-			String name = elementName == null ? "" : elementName.trim().toUpperCase();
-			if (name.equals("CONFIG") || name.equals("SESSIONCONFIG")) {
-				return OBJECT_TYPE_SESSION_CONFIG;
-			}
-			try {
-				return valueOf("OBJECT_TYPE_" + name);
-			} catch (IllegalArgumentException e) {
-				return OBJECT_TYPE_UNKNOWN;
-			}
+			String name = elementName == null ? "" : elementName.trim().toUpperCase(Locale.ROOT);
+			return BY_ELEMENT_NAME.getOrDefault(name, OBJECT_TYPE_UNKNOWN);
 		}
 	}
 
 	/**
 	 * One object of the repository: its folder, kind (and sub-kind for transformations and tasks),
 	 * name and version, and its state. Labels are equal, and sort, by folder, kind, name and shortcut
-	 * state; folder and name in any case.
+	 * state. Folder and name match in any case, by the same rules under every default locale. Kinds
+	 * sort in the order in which InfaObjectType declares them, and an object sorts before a shortcut
+	 * of the same folder, kind and name.
 	 */
 	public static class InfaObjectLabel implements Comparable<InfaObjectLabel> {
 		public InfaObjectType objectType = InfaObjectType.OBJECT_TYPE_UNKNOWN;
@@ -67,16 +79,32 @@
 
 		/** The folder, kind and name, in any case: objects of one name that differ only in their shortcut state share it. */
 		public String toShortString() {
-			return String.valueOf(folder).toLowerCase() + "/" + objectType + "/" + String.valueOf(objectName).toLowerCase();
+			return foldCase(folder) + "/" + objectType + "/" + foldCase(objectName);
 		}
 
+		/** The text or "null", in lower case whatever the default locale is. */
+		private static String foldCase(String text) {
+			return String.valueOf(text).toLowerCase(Locale.ROOT);
+		}
+
+		/** What equals and hashCode go by; it does not give the sort order, see compareTo. */
 		private String key() {
-			return String.valueOf(folder).toLowerCase() + "\u0000" + objectType.ordinal() + "\u0000" + "\u0000" + String.valueOf(objectName).toLowerCase() + "\u0000" + shortcut;
+			return foldCase(folder) + "\u0000" + objectType.ordinal() + "\u0000" + "\u0000" + foldCase(objectName) + "\u0000" + shortcut;
 		}
 
 		@Override
 		public int compareTo(InfaObjectLabel other) {
-			return key().compareTo(other.key());
+			int order = foldCase(folder).compareTo(foldCase(other.folder));
+			if (order == 0) {
+				order = objectType.compareTo(other.objectType);
+			}
+			if (order == 0) {
+				order = foldCase(objectName).compareTo(foldCase(other.objectName));
+			}
+			if (order == 0) {
+				order = Boolean.compare(shortcut, other.shortcut);
+			}
+			return order;
 		}
 
 		@Override
